A wrong wallet PIN is only exercised when adding a beneficiary, and even there nobody checks that the refusal leaves the wallet untouched. A transfer confirmed with a wrong PIN is never tried. Both flows should be covered: a wrong PIN refuses with a toast, debits nothing, and still lets the user retry.

The beneficiary-add test enters "0000" at the PIN dialog, waits for a toast starting with "Wrong wallet PIN", then taps Add Now again and submits the real PIN. It only checks the balance after the successful add, where it expects 4997.00. So a server that took the 3.00 validation charge on the wrong PIN and then failed to take it a second time would pass unnoticed. The transfer screen fares worse. Its PIN dialog is tested with an empty PIN, which is refused on the device, and with the correct PIN. A PIN the server itself rejects, where money could already be in play, is never sent.

I want one wrong-PIN assertion in the existing beneficiary test: right after the refusal toast, the balance must still read 5000.00. I also want a new transfer test built from the helpers the other transfer tests use. transferScreen opens the IMPS beneficiary. amount with "1000" waits for the quote "1011.80". The test taps Transfer and submits "0000" through enterPin. It then waits for the same "Wrong wallet PIN" toast, asserts the balance is 5000.00 and asserts the transfer screen is not finishing. Finally it taps Transfer again and submits the real PIN. After that it follows to DMTSuccessActivity and expects 5000.00 − 1011.80 = 3988.20, the figure the happy-path test already uses.

I could fold the wrong PIN into the empty-PIN test for transfers. But that test goes on into a stopServerOnRequest block, and a wrong-PIN round trip there would mix two failure kinds in one test. A separate test keeps each failure readable. The wrong-PIN toast text is probably shared between the two flows, since both use the same wallet PIN. Like the beneficiary test, the new test re-taps the action button before the second enterPin, because the PIN dialog probably closes after a server refusal.

With today's assertions, a wrong transfer PIN that debited 1011.80 and still refused would go unseen. Under the new test the balance check right after the toast fails, showing 3988.20 instead of 5000.00. A correct flow shows 5000.00 after the refusal and 3988.20 after the retry.

@@ -619,6 +619,8 @@
         // A wrong PIN is refused with a toast, and the form stays so the add can be tried again.
         enterPin("0000");
         assertTrue(AppDriver.waitUntil(() -> toast().startsWith("Wrong wallet PIN")));
+        // The refused PIN takes no validation charge, so the balance is still 5000.00.
+        assertEquals("5000.00", server.walletBalance(RETAILER).toPlainString());
 
         add.findViewById(R.id.btnAddNow).performClick();
         enterPin(PIN);
@@ -693,6 +695,25 @@
         String text = AppDriver.screenText(history);
         // The history row carries the amount, the UTR and the beneficiary's account.
         assertTrue(text, text.contains("₹ 1000.00") && text.contains("400000000001") && text.contains("A/C no. : 20031456789"));
+    }
+
+    @Test
+    public void transferWithAWrongPinIsRefusedAndDebitsNothing() throws Exception {
+        Activity transfer = transferScreen();
+        amount(transfer, "1000", "1011.80");
+        transfer.findViewById(R.id.btnTransferMoney).performClick();
+        // A wrong PIN is refused with a toast, nothing is taken from the wallet and the transfer
+        // screen stays open.
+        enterPin("0000");
+        assertTrue(AppDriver.waitUntil(() -> toast().startsWith("Wrong wallet PIN")));
+        assertEquals("5000.00", server.walletBalance(RETAILER).toPlainString());
+        assertFalse(transfer.isFinishing());
+
+        // Tried again with the right PIN, the transfer goes through: 5000.00 − 1011.80 = 3988.20.
+        transfer.findViewById(R.id.btnTransferMoney).performClick();
+        enterPin(PIN);
+        assertTrue(AppDriver.follow(transfer) instanceof DMTSuccessActivity);
+        assertEquals("3988.20", server.walletBalance(RETAILER).toPlainString());
     }
 
     @Test
